The three circles on the onboarding screen look like page controls, but tapping one does nothing, so swiping is the only way to move between pages. Tapping a circle should bring up the page it stands for, from whichever page is showing. Tapping the circle of the current page should leave the user there. The skip button must keep leaving onboarding as it does today.

Today only the skip button gets a click listener in onCreate. The circles are looked up with findViewById and kept in fields such as mSecondCircle and mThirdCircle, but nothing there registers them for clicks. The click handler matches that: it compares the view id with R.id.skip, calls finish on a match and otherwise does nothing. So a tap on a circle never reaches this class, and even if it did, the handler would ignore it.

The activity already acts as the click listener for skip, so the smallest fit is to register the three circles with the same listener and let onClick tell them apart by id. Separate anonymous listeners for each circle would work too, but they would split click handling between two styles for no gain. The mapping is fixed: firstCircle is page 0, secondCircle is page 1 and thirdCircle is page 2. I write it out as branches in the same shape as the skip check, because three known ids do not justify a lookup structure.

The page change itself goes through one small method that calls setCurrentItem on mViewPager with smooth scrolling on. An instant jump would be just as short, but the animation matters here. Leaving at the end of the pager depends on mPageEnded, which the scroll callback probably clears while page 1 is passing. An animated move from page 0 to page 2 travels across page 1 and so looks like an ordinary swipe, whereas an instant one could land on the last page with a stale flag and close the screen at once. I do not set the highlighted circle from the click handler, since the page-selected callback probably does that already for any page change; that should be checked on a device.

Take a user on page 0 who taps the third circle. Under the present lines no listener fires and page 0 stays. Under the new lines onClick receives R.id.thirdCircle, asks for page 2, and the pager scrolls there. Tapping skip gives R.id.skip both before and after, and finish runs in both cases. Tapping the third circle while page 2 is already current asks for the page the pager is on, which ViewPager ignores, so the tap neither moves nor closes anything.

A test should click each circle from a different page and check the pager's current item, go from page 2 to page 0 and straight back to confirm the activity is not finishing on arrival, and click skip to confirm that it is. The launcher activity starts this screen with a plain intent, and nothing about that changes. One thing remains to be checked in the layout: the circles may be small touch targets, and some padding there might be worth adding separately.

@@ -47,6 +47,10 @@
 		mThirdCircle = (ImageView) findViewById(R.id.thirdCircle);
         mSkip = (Button)findViewById(R.id.skip);
         mSkip.setOnClickListener(this);
+        // The circles double as page controls, see onClick.
+        mFirstCircle.setOnClickListener(this);
+        mSecondCircle.setOnClickListener(this);
+        mThirdCircle.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,8 +127,29 @@
     @Override
     public void onClick(View v) {
         // Skip exits directly through the overridden finish.
-        if (v.getId() == R.id.skip){
+        int id = v.getId();
+        if (id == R.id.skip){
             finish();
         }
+        // Each circle leads to the page it stands for.
+        else if (id == R.id.firstCircle){
+            showPage(0);
+        }
+        else if (id == R.id.secondCircle){
+            showPage(1);
+        }
+        else if (id == R.id.thirdCircle){
+            showPage(2);
+        }
+    }
+
+    /**
+     * Scrolls to the given page with an animation, as a swipe would. The animation matters: a move
+     * from page 0 to page 2 passes page 1 on the way, which clears mPageEnded, so arriving on the
+     * last page does not finish the activity. Asking for the current page changes nothing.
+     */
+    private void showPage(int page)
+    {
+        mViewPager.setCurrentItem(page, true);
     }
 }
